The recharge page for a store opens in an outside app, and the system may destroy the store authorisation screen while the user is away. When the screen is then recreated it loads the store list, but the chosen store and its authorisation are gone, so the user has to find the store again just to see whether the recharge arrived.

A recreated screen should come back to the store it last showed, with that store's authorisation freshly loaded. If the store is no longer in the list, the screen should simply start with nothing chosen. Opening the screen normally must behave as it does today.

The screen's flow deliberately sends the user elsewhere: a recharge opens in an outside app, and onResume asks the item view to refresh on return. That refresh only helps if the same activity instance is still alive. While another app is in front, Android is free to destroy this activity and later build a new one from its saved state, and that is exactly when the user most wants to see the store they just paid for.

Today nothing carries the choice across that gap. onCreate ends by calling findStore, whose success callback puts the rows into the adapter and does nothing more. The only path to getStoreAuthorize is the item click listener, which resolves a tapped position through adapter.getItem. A recreated instance therefore has a full list and no store chosen, whatever was on screen before.

What I need to carry is small: which store was shown. The authorisation itself should not be saved, because the point of coming back is to see its current state, and a copy taken before the recharge would be stale. Saving just the id and asking the server again reuses the request the screen already makes on a tap, including its handling of failures, and keeps the bundle tiny.

Saving the list position would be even shorter, but it is fragile. The list is requested anew after recreation, and nothing guarantees that the same stores come back in the same order. If one store ahead of the chosen one disappears, the old position points at a neighbour and the user sees another store's balance under the wrong expectation. An id either matches or it does not, so a mistake of that kind cannot happen.

I keep the id as text, through String.valueOf on both the saving side and the comparing side. The bundle then needs a single putString and getString, and the comparison does not depend on how the bean declares its id. The live request still gets the StoreBean from the adapter, so the id sent to the server is the bean's own value and never something parsed back from text.

The timing matters. The saved id is available in onCreate, but the StoreBean, which also supplies the name shown above the item view, only exists once the list has arrived. So onCreate just reads the id before calling findStore, and the lookup happens in the success callback straight after adapter.setList. The list request's dialog has been dismissed by then, and getStoreAuthorize shows it again for its own request, so the two loads run one after the other, not on top of each other.

I record the id where the loaded authorisation is handed to the item view and the view is made visible, not at the moment of the tap. That way the remembered store is the one actually on screen. If the user is looking at one store, taps another and that request fails, a later recreation brings back the store that was still being shown, which matches what they last saw.

Take a store with id 42 that is shown when the user leaves for the recharge page. At present the new instance loads the list and stops, and 42 has to be tapped again. With the change, the bundle holds "42", the new instance reads it, and once the list is in, the walk through the adapter finds the bean whose id reads "42" and passes it to getStoreAuthorize. The name and authorisation appear as they would after a tap.

Now suppose the refreshed list holds only stores 7 and 15. The walk compares "42" with "7" and "15", finds nothing and clears the remembered id. No request goes out, no message is shown, and the screen waits for a tap as a fresh one does. Clearing it also keeps a store that has gone from being carried into yet another saved state. An empty list takes the same route, since the loop body never runs.

Failures on the way back deserve some care. If the list request itself fails, the lookup never runs and the id stays in the field, so another recreation can try again. The same holds if the list loads but the authorisation request fails: the user can tap a store as usual, and the earlier choice is replaced only when another store has really loaded. I save the field whenever it is set, so an activity destroyed before its list arrives does not lose the choice either.

A first opening is unaffected. SettingActivity starts this screen with a plain intent, there is no saved state in that case, the field stays null and the lookup returns at once. I need no new intent extra and no constructor or signature change, so callers keep what they have. The header comment does need attention, because it says the authorisation is requested on tap alone, and that stops being the whole story.

A test should pin down three things: that a saved state with a known id leads to one authorisation request for that store after the list response, that an id missing from the list leads to none, and that opening without saved state makes only the list request. It is also worth checking that a reordered list still restores the right store, since that is the reason for matching by id. The layout probably starts with the item view hidden, so onResume should not ask it to refresh before the restored load finishes; that is worth a look on a device with activities not being kept.

@@ -2,10 +2,12 @@
  * Lists the account's aggregated-delivery stores and, when one is tapped, loads that store's
  * authorisation into an AuthorizationItemView beneath the store name. Three requests share one
  * loading dialog, each showing it before posting and dismissing it in every callback: the store
- * list on create, the chosen store's authorisation on tap, and a recharge link when the item view
- * reports a recharge through OnRechargeListener. The recharge page opens in an outside app, and
- * onResume asks the item view to refresh once the user is back. Tapping another store replaces the
- * shown one.
+ * list on create, the chosen store's authorisation on tap or after a recreation, and a recharge
+ * link when the item view reports a recharge through OnRechargeListener. The recharge page opens in
+ * an outside app, and onResume asks the item view to refresh once the user is back. Should the
+ * system destroy the activity meanwhile, the id of the shown store is kept in the saved state and
+ * its authorisation is loaded again as soon as the new store list has arrived. Tapping another
+ * store replaces the shown one.
  */
 package com.bravovio.shopapp6.module.setting;
 
@@ -39,6 +41,17 @@
  * authorise it, follow the authorisation and recharge its delivery balance.
  */
 public class AuthorizationSelectStoreActivity extends BaseFragmentActivity implements AuthorizationItemView.OnRechargeListener {
+
+    /**
+     * Saved state key of the id of the store whose authorisation is shown.
+     */
+    private static final String STATE_SELECTED_STORE_ID = "selectedStoreId";
+
+    /**
+     * Id, as text, of the store last shown, or of the one still to be restored after a
+     * recreation; null while no store has been chosen.
+     */
+    private String selectedStoreId;
 
     /**
      * Filled once by findStore; its positions are the ones the item click listener resolves to
@@ -85,6 +98,11 @@
                 getStoreAuthorize((StoreBean) adapter.getItem(position));
             }
         });
+        if (savedInstanceState != null) {
+            // Only the id is known here; the store itself is looked up once findStore has filled
+            // the list.
+            selectedStoreId = savedInstanceState.getString(STATE_SELECTED_STORE_ID);
+        }
         findStore();
     }
 
@@ -97,6 +115,37 @@
             // load.
             authorizationItemView.getResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The authorisation is not saved: it may change while the user is away, so it is requested
+        // again after a recreation.
+        if (selectedStoreId != null) {
+            outState.putString(STATE_SELECTED_STORE_ID, selectedStoreId);
+        }
+    }
+
+    /**
+     * Loads the authorisation of the store that was shown before the activity was recreated. Does
+     * nothing when no store had been chosen.
+     */
+    private void restoreSelectedStore() {
+        if (selectedStoreId == null) {
+            return;
+        }
+        // Compares ids, not positions: the new list may be ordered differently or hold other
+        // stores.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StoreBean store = (StoreBean) adapter.getItem(i);
+            if (selectedStoreId.equals(String.valueOf(store.getStoreId()))) {
+                getStoreAuthorize(store);
+                return;
+            }
+        }
+        // The store is no longer listed, so the screen starts without a chosen one.
+        selectedStoreId = null;
     }
 
     private void findStore() {
@@ -119,6 +168,8 @@
                             // StoreBean objects for the adapter; a null body or null rows leaves
                             // the list as it was.
                             adapter.setList(JsonUitls.json2List(JsonUitls.toJson(data.getRows()), StoreBean.class));
+                            // Shows the loading dialog again if there is a store to bring back.
+                            restoreSelectedStore();
                         }
                     }
 
@@ -154,6 +205,9 @@
                             // keeps track of which store it shows.
                             authorizationItemView.setBean(store.getStoreId(), data);
                             authorizationItemView.setVisibility(View.VISIBLE);
+                            // Remembered only now, so that a recreation brings back the store that
+                            // was really on screen.
+                            selectedStoreId = String.valueOf(store.getStoreId());
                         }
                     }
 
